FTP delivery in the device-log export reports success without knowing whether the server actually stored the file. After the data is streamed, nobody waits for the server's final reply to the upload. A transfer the server rejects at the end, for example because it is out of space, is still recorded as a successful run. The control connection is also never logged out or closed, either after a successful upload or after a failed login. The server's refusal of binary mode is ignored too, which can silently mangle the UTF-16, zipped or encrypted output. FTP exports should count as successful only when the server confirms the upload, and should always release the connection.

The FTP branch of `export` connects, checks the greeting, logs in, sets binary mode, enters passive mode and opens the upload with `storeFileStream`. It then copies the local file into that stream and closes it. Afterwards control leaves the branch and reaches `result=filenameinfile`, so the method returns a non-empty name. The thread then records `laststatus` 1 and logs the task as completed.

The gap is in the FTP protocol. `storeFileStream` only starts the STOR command. The server's final reply, 226 on success or something like 451 or 552 on failure, arrives on the control connection after the data connection is closed, and the client has to read it with `completePendingCommand`. Nothing here calls it, so that reply is never read. A server that accepts the data connection but rejects the stored file still produces a "completed" task.

The same path never calls `logout` or `disconnect` on success, so every scheduled FTP export probably leaves a control socket open until the server times it out. The failed-login path calls `logout` and returns, but it too leaves the socket open.

Two neighbouring replies are also ignored. When the greeting is not a positive completion, the code disconnects and then carries on to `login` on the closed connection. It ends only because that call throws into the catch. Ending there directly says what is meant. More serious, the boolean from `setFileType(FTP.BINARY_FILE_TYPE)` is discarded. If the server refuses TYPE I, the client probably stays in ASCII mode and converts line endings on the way out. That corrupts UTF-16LE text, a zip or an encrypted file. So I stop when binary mode is refused, log out and disconnect.

For the main fix, once the data stream is flushed and closed, I set `out` to null and call `completePendingCommand`. A false result means the server did not confirm the file, so I log out, disconnect and return "". A true result means it did, so I log out and disconnect before falling through to the existing success path. On success I wrap that logout and disconnect in a try that ignores exceptions. A hiccup while saying goodbye must not turn a stored file into a reported failure, because the inner catch would otherwise return "".

Setting `out` to null matters because the common tail after all three export branches flushes and closes `out` again, and so does the outer catch. With `out` null both skip it, and nothing touches an already-closed stream. If `completePendingCommand` throws, the existing inner catch still disconnects and returns "". I considered an explicit null check on the `storeFileStream` result. The existing comment is right that a null there already fails through the write loop into that catch, so that case needs nothing new.

The temp file `filepathp` is still deleted right after the copy, before the confirmation. An unconfirmed upload therefore leaves nothing behind locally, as today. The SMB and local branches are untouched, and the only caller still just constructs the task, so nothing outside this branch changes. What callers will notice is the reported outcome: FTP runs the server rejects now end with `laststatus` -1 and the failure event instead of the completion event.

As an example, take a zip export (param1 2) to FTP where the server answers STOR with 150 and then 552 after the data is sent. Today the copy and close succeed, `export` returns "/ExportDevicelog-<yyMMddHHmmss>.zip", and the task is marked successful. With the change, `completePendingCommand` returns false and `export` returns "", so the task is marked failed. With a server answering 226 both versions return the same ".zip" name, but the new one has closed its connection. A test should use a mock FTP server that rejects the upload after the data transfer and assert an empty result. A second case should refuse TYPE I and also expect an empty result. A third should accept everything and assert the returned name and that the control connection was closed.

@@ -451,14 +451,24 @@
 							// A non-numeric port throws here and is caught, returning "".
 							ftp.connect(ftp_serverip,Integer.valueOf(ftp_port));
 							int replyCode = ftp.getReplyCode();
+							// A refused greeting ends the export at once instead of trying to log
+							// in on the closed connection.
 							if (!FTPReply.isPositiveCompletion(replyCode)) {
 								ftp.disconnect();
+								return "";
 							}
 							if (!ftp.login(ftp_username, ftp_password)) {
 								ftp.logout();
+								ftp.disconnect();
 								return "";
 							}
-							ftp.setFileType(FTP.BINARY_FILE_TYPE);
+							// The output is UTF-16, zipped or encrypted, so a server that refuses
+							// binary mode would receive it through ASCII line-ending conversion.
+							if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+								ftp.logout();
+								ftp.disconnect();
+								return "";
+							}
 							ftp.enterLocalPassiveMode();
 							 // storeFileStream returns null when the server refuses the transfer;
 							 // the write below then throws and is caught, returning "".
@@ -476,7 +486,19 @@
 							if (out != null) {
 								out.flush();
 								out.close();
-							}
+								out = null;
+							}
+							// The data connection is closed now; the transfer counts only when the
+							// server confirms that it stored the whole file.
+							if (!ftp.completePendingCommand()) {
+								ftp.logout();
+								ftp.disconnect();
+								return "";
+							}
+							try {
+								ftp.logout();
+								ftp.disconnect();
+							} catch (Exception e1) {}
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (ftp != null && ftp.isConnected()) {
